Score, level and difficulty changes in a game session are nearly invisible in the log. Only adding points logs anything, and that line prints the session object's default text plus the raw points, not what the score was or became. Resets, direct score sets, level and difficulty changes, player changes and the rounding of points leave no trace. When a score or level looks wrong after a wave or a restore, there is no way to tell from the log what happened. Every change to a session's state should be logged with its before and after values, tagged so that different sessions can be told apart.

The session object holds the running score, the level, the difficulty and the current player. All of these change through a small set of mutators: setScore, add2Score, add2ScoreRounding, reset, setLevel, incLevel, setDifficulty and setPlayer. Today only add2Score writes to the log. It emits two lines before it touches the score. One is "Session=" concatenated with the object itself, and the other is "Add2Score -> " followed by the points.

The first of those lines is the weak one. Session probably does not override toString, so the concatenation gives the class name and a hash and nothing about the session's state. The second line gives the delta but not the score it was applied to or the score that results. To rebuild the score history from the log, a reader would have to know the starting value and add up every delta by hand. That only works if nothing else touched the score in between, and setScore and reset do touch it, without logging.

The other mutators are silent. A level jump from incLevel, a difficulty set by the AI or a scenario, a reset at the start of a new game and a direct setScore after restoring a saved game are exactly the transitions I would want to see when tracking down a wrong score or level. The rounding in add2ScoreRounding is also silent, and it changes the value the caller passed. 25 becomes 30, 5 becomes 10 and -15 becomes -10. A caller reading the log sees only the rounded value reach add2Score and cannot tell that rounding happened.

I want each state change to produce one line that names the session, the operation, and the old and new values. For the session name I use the identity hash in hexadecimal after a short "Session@" prefix. Session values alone do not tell instances apart: GameScenario creates anonymous sessions, Game keeps one through setSession, and RandomWaves holds a reference of its own. The identity hash is stable for the life of the object and is cheap. It also does not depend on how Player prints, which I cannot rely on.

I put the formatting in two private helpers at the end of the class. The first, trace, prefixes a message with the session tag and hands it to Game.log, which the class already uses in exactly that way with a single String. The second, describe, builds a one-line snapshot of the whole state: player, score, level, difficulty and the changed flag. reset uses it because it changes several fields at once, and a before-and-after snapshot is clearer there than a chain of single-field lines. Both helpers stay private, so nothing visible to callers changes.

I considered overriding toString instead, so that the existing "Session="+this line would start printing something useful. I reject it. Device builds its own status line from getScore and getLevel, and other code may print sessions in ways I would then change without meaning to. An override would also only improve the one existing log line and do nothing for the silent mutators. A private describe keeps the diagnostic format inside the class, where I can change it later without affecting anyone.

For add2Score I capture the previous score in a local, apply the points exactly as now (the int is still widened to long on the add), set the flag, and then log one line with the points, the old score and the new score. Logging after the mutation rather than before makes no difference to behaviour, since the addition cannot throw. The returned value is still the new score. The existing comment about widening stays true and stays in place.

setScore gets the same treatment: remember the old score, assign, set the flag, log old to new. setPlayer logs the previous and the new player. setPlayer is called from the constructor, so every new session logs one line with the previous player as null. That is useful, because it marks where a session's life begins in the log. The fields are initialised before the constructor body runs, so describe and trace see valid values even there.

setLevel and setDifficulty log old to new, and incLevel logs the level it moved from and to. These three sit close together with getLevel between them, so I handle them as one region and leave getLevel as it is. None of them gain any checks. A level of 0 or a negative difficulty is still accepted silently, because this task is about visibility and not validation. The logged values will at least make such input obvious.

add2ScoreRounding logs the raw points and the rounded result before delegating to add2Score, which then logs its own line. A fresh session calling add2ScoreRounding(25) today produces "Session=" followed by the default object text, and then "Add2Score -> 30". Afterwards it produces "Session@<id> add2ScoreRounding 25 rounded to 30" and then "Session@<id> add2Score 30: score 0 -> 30", with the same hex id on both lines. A follow-up call with -15 gives "add2ScoreRounding -15 rounded to -10" and then "add2Score -10: score ... -> ...", with the real running totals in place of the dots. The arithmetic is untouched: ceil(-1.5) is -1, times 10 is -10, and the guard that lifts positive points below 10 to 10 still applies only when the rounded value is 0 and the input is positive.

reset logs the full state before it starts and again after it finishes. The setScore, setLevel and setDifficulty calls inside it each log their own transition in between. That adds up to five lines for a reset, which I accept, since resets are rare compared to scoring. The comment saying that reset leaves the player untouched and marks the score as changed through setScore stays correct. I extend it to say that each setter logs its own step. The "after" snapshot will show scoreChanged=true, which matches what the test expects after a reset.

I deliberately leave resetChanges, scoreChanged and the getters without logging. resetChanges is called once per cycle by whatever polls the flag, and logging it would drown every other line. Getters change nothing, and the Device status line already prints score and level on its own. No result, default, exception or return value changes. The existing test assertions should still hold: 30, 40 and 30 from the three rounding calls, 0, 1 and 1 after reset, and scoreChanged true. A useful extra test would route Game.log to a capture and check that a rounding call produces the raw and rounded values, and an add2Score line with matching old and new totals. Whether Game.log can be redirected in tests still has to be checked.

@@ -42,14 +42,19 @@
 	/**< Reset all session changes to their initial state*/	
 	public void reset(){
 		// Leaves the player untouched. Through setScore, it also marks the score as changed.
+		// Each setter logs its own transition; the full state is logged before and after.
+		trace( "reset requested, state before: " + describe() );
 		setScore(0);
 		setLevel(1);
 		setDifficulty(1);
+		trace( "reset done, state after: " + describe() );
 	}
 	
 	/**< Set the player for the session*/
 	public void setPlayer( Player player ){
+		Player previous = _player;
 		_player = player;
+		trace( "player " + previous + " -> " + player );
 	}
 	
 	/**< Get the player for the session*/
@@ -59,17 +64,20 @@
 		
 	/**< Set the score to certain point */
 	public void setScore( long score ){
+		long previous = _score;
 		_score = score;
 		_score_changed = true;
+		trace( "score set " + previous + " -> " + score );
 	}	
 	
 	/**< Add a certain amount of @points to the current stored session score*/
 	public long add2Score( int points ){
-		Game.log(  "Session="+this );
-		Game.log( "Add2Score -> "+points );
+		long previous = _score;
 		// The int points are widened to long before being added.
 		_score += points;
 		_score_changed = true;
+		// Log the delta together with the score it was applied to and the result
+		trace( "add2Score " + points + ": score " + previous + " -> " + _score );
 		return _score;
 	}
 	
@@ -80,7 +88,9 @@
 		// Positive points below 10 become 10. Zero stays zero and negatives are not raised.
 		if ( score_points == 0 && points > 0 ) // Notice that we don't like 0 points scored, then we take the minimal 
 			score_points = 10;
-			
+		
+		// Make the rounding visible; add2Score logs the resulting score change
+		trace( "add2ScoreRounding " + points + " rounded to " + score_points );
 		return add2Score(score_points);		
 	}
 	
@@ -96,12 +106,16 @@
 	
 	/**< Set the level */
 	public void setLevel( int level ){
+		int previous = _level;
 		_level = level;
+		trace( "level set " + previous + " -> " + level );
 	}
 
 	/**< Change the level for the next level of the game */
 	public void incLevel(){
+		int previous = _level;
 		++_level;
+		trace( "level increased " + previous + " -> " + _level );
 	}
 
 	/**< Get the level for the session */
@@ -111,7 +125,9 @@
 
 	/**< Set the session difficulty */
 	public void setDifficulty( int difficulty ){
+		int previous = _difficulty;
 		_difficulty = difficulty;
+		trace( "difficulty set " + previous + " -> " + difficulty );
 	}
 
 	/**< Get the current session difficulty */
@@ -131,5 +147,24 @@
 		_score_changed = false;
 	}
 	
+	/**
+	 * Logs a message tagged with this session's identity, so that lines coming
+	 * from different sessions can be told apart.
+	 */
+	private void trace( String message ){
+		Game.log( "Session@" + Integer.toHexString( System.identityHashCode(this) ) + " " + message );
+	}
+	
+	/**
+	 * One line snapshot of the session state, used only for diagnostics.
+	 */
+	private String describe(){
+		return "[player=" + _player
+			+ ", score=" + _score
+			+ ", level=" + _level
+			+ ", difficulty=" + _difficulty
+			+ ", scoreChanged=" + _score_changed + "]";
+	}
+	
 	
 }
